Saving a bitmap always produces a JPEG at quality 100. A bitmap with transparency, such as a cut-out, a sticker or a screenshot with rounded corners, loses its alpha channel when saved. A caller that wants a smaller file cannot lower the quality, and one that wants a lossless PNG or a WEBP has no way to ask for it. The bitmap-saving helpers should let callers pick the compression format and quality, both with an explicit folder and with the default timestamped one. Existing calls must keep producing exactly the same JPEG bytes and paths.

Today every bitmap path in this class ends in bitmapToBytes(Bitmap). That method calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, then returns the bytes from the ByteArrayOutputStream. Both Bitmap overloads of saveFile go through it. The two-argument overload passes an empty dirPath, and the four-argument overload hands the result to the byte[] saveFile. The format and quality are therefore fixed in one place, and no caller can reach that place with a different choice. The file comments already admit the cost: JPEG does not keep a bitmap's alpha channel.

The need is a way to choose both values per call. The byte[] saveFile and everything below it already stay out of this: they write whatever bytes they get, build the default folder when dirPath is null or blank, and return an empty path on any failure. So the change belongs entirely to the encoding step and to the Bitmap entry points. The byte[] method and its folder, naming and error handling do not change.

The code points to one alternative. A caller could call bitmapToBytes themselves with their own encoding and then use the byte[] saveFile. They cannot do that today, because bitmapToBytes takes only the bitmap and no format or quality. Making callers write their own compress call would also repeat the stream handling everywhere. I give bitmapToBytes an overload that takes a Bitmap.CompressFormat and an int quality. I also add matching saveFile overloads for both the explicit-folder form and the default-folder form, so the two existing shapes each gain a configurable twin. I thought about an enum or a string for the format, but Bitmap.CompressFormat is already what compress takes. Using it directly adds no mapping and automatically supports every format the platform offers.

Compatibility is the main constraint. The old bitmapToBytes(Bitmap) stays and delegates with JPEG and 100. The old four-argument saveFile delegates to the new full overload with the same two values. The old two-argument saveFile is untouched and still goes through the four-argument one. A call like saveFile(ctx, "/sdcard/out/", "a.jpg", bm) therefore compresses as JPEG at 100 today and after the change, writes the same bytes, and returns "/sdcard/out/a.jpg" in both cases. The new default-folder overload passes "" as dirPath, just as the old one does, so the timestamped folder logic in the byte[] method applies unchanged.

For edge cases, Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. That would surface as an uncaught exception from bitmapToBytes, because the encoding happens before the try block of the byte[] saveFile. Rather than add a new failure mode, I clamp quality into that range. A quality of 150 becomes 100 and -5 becomes 0. This fits the file's lenient style: null names become "null" and blank folders get a default. For the same reason a null format falls back to JPEG, which matches what the parameterless overloads do. A null bitmap still throws a NullPointerException at compress, exactly as it does now. I do not change that, because it is not part of this task.

The format has a few things callers should know, so a comment should state them. PNG is lossless and ignores the quality argument, and both PNG and WEBP keep the alpha channel where JPEG drops it. The file name stays whatever the caller passes. The helper does not rewrite an extension to match the format, because that would change the returned path that existing callers may depend on. A caller who saves PNG bytes under "a.jpg" gets exactly that name.

As an example, take a 100 by 100 ARGB bitmap with a transparent border, saved with saveFile(ctx, "/sdcard/out/", "b.png", bm). Under the present lines the file is JPEG-encoded, and the transparent pixels come out as an opaque colour. Calling saveFile(ctx, "/sdcard/out/", "b.png", bm, Bitmap.CompressFormat.PNG, 100) under the new lines writes PNG bytes with alpha intact, and the returned path "/sdcard/out/b.png" is the same as before. saveFile(ctx, "c.jpg", bm, Bitmap.CompressFormat.JPEG, 60) writes a smaller JPEG into the default timestamped folder.

Beyond the code, the header comment says the Bitmap overloads encode to JPEG. That becomes false without qualification, so it has to say that JPEG at 100 is the default unless a format and quality are passed. The comment inside bitmapToBytes(Bitmap) about JPEG quality 100 stays true, because that overload still uses exactly those values. The inner compress call in the new overload gets its own note about PNG and WEBP.

A test should fix these points. The old bitmapToBytes(bm) and bitmapToBytes(bm, JPEG, 100) must return identical arrays. A PNG-encoded ARGB bitmap must decode with alpha preserved. Quality values of 150 and -5 must not throw and must match the results for 100 and 0. A null format must give the same bytes as JPEG at the same quality. The path returned by the new saveFile overloads must equal the path the byte[] version returns for the same folder and name.

The outcome is one new encoding overload plus two thin saveFile overloads around it. All existing signatures stay and produce the same output, and nothing downstream of the byte array changes.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap or raw bytes to a file and returns its path. The Bitmap overloads encode to JPEG
- * and pass the bytes to the byte[] version, which builds a default folder when no directory is
- * given. An empty string is returned whenever opening, writing or closing fails.
+ * at quality 100 unless a compress format and quality are passed, and hand the bytes to the byte[]
+ * version, which builds a default folder when no directory is given. An empty string is returned
+ * whenever opening, writing or closing fails.
  */
 package com.alvivio.Tools;
 
@@ -24,16 +25,45 @@
         return saveFile(context,"",fileName,bm);
     }
 
+    public static String saveFile(Context context,String fileName, Bitmap bm,
+                                  Bitmap.CompressFormat format,int quality)
+    {
+        // Same default folder as above, but with the caller's format and quality.
+        return saveFile(context,"",fileName,bm,format,quality);
+    }
+
     public static String saveFile(Context context,String dirPath,String fileName, Bitmap bm)
     {
-        return saveFile(context,dirPath,fileName,bitmapToBytes(bm));
+        return saveFile(context,dirPath,fileName,bm,Bitmap.CompressFormat.JPEG,100);
+    }
+
+    public static String saveFile(Context context,String dirPath,String fileName, Bitmap bm,
+                                  Bitmap.CompressFormat format,int quality)
+    {
+        return saveFile(context,dirPath,fileName,bitmapToBytes(bm,format,quality));
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap)
     {
+        // Encodes at JPEG quality 100; the JPEG format does not keep a bitmap's alpha channel.
+        return bitmapToBytes(bitmap,Bitmap.CompressFormat.JPEG,100);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bitmap,Bitmap.CompressFormat format,int quality)
+    {
+        // A null format falls back to JPEG, matching the overloads without a format.
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // compress rejects a quality outside 0..100, so clamp it into that range.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 100; the JPEG format does not keep a bitmap's alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
+        // PNG is lossless and ignores quality; PNG and WEBP keep the alpha channel, JPEG does not.
+        bitmap.compress(format,quality,baos);
         return baos.toByteArray();
     }
 
